Building the consent map is slower than it needs to be, and it runs every time consent is saved. For each loaded Google provider, the code scans the whole list of providers parsed from the AC string, so the cost grows with both sizes. It also splits the full AC string at every "~" when only the part after the first one is needed. Each purpose, special feature and vendor also rebuilds the same storage key string more than once. The resulting map must stay exactly the same, key for key and value for value.

`buildPrivacyMap` is called through `buildConsentMap` each time the settings screen saves, and once more when the test compares the whole map. It walks every purpose, special feature and vendor and reads each value from `SqlQueryFactory`. When ACM is enabled, it also walks every Google provider. The storage reads are probably the largest fixed cost, and I cannot batch them without an API the file does not use. The work around them, though, has clear waste that I can remove without changing any output.

The worst part is the provider block. The allowed ids from the AC string go into an `ArrayList`, and for every loaded provider the code calls `allowedGoogleProviders.contains(String.valueOf(provider.id))`. That is a linear scan, so with P loaded providers and K listed ids the block does up to P times K string comparisons. Provider lists in the ACM spec run to a couple of thousand entries, and a consenting user's AC string can list most of them. That makes the block quadratic in practice. Holding the ids in a `HashSet` makes each lookup constant time on average. The result is the same because membership is all the code asks of the collection.

Before that lookup, the code also calls `ACStr.split("~")` and keeps only `pieces[1]`. That allocates an array and a substring for every "~"-separated part, including any after the second one that are thrown away. I can find the first "~" with `indexOf`, then the next one, and take the substring between them, or to the end of the string if there is no second "~". I checked that this matches the split for the edge cases. "1~" splits to ["1"], so pieces.length is 1 and nothing is allowed; the new code gets an empty part and also allows nothing. "~89" splits to ["", "89"] because the separator is not zero-width, and the new code also yields "89". "1~~89" has an empty pieces[1], and the new code also takes the empty text between the two tildes. "1~89~x" gives "89" both ways. A string with no "~" allows nothing in both versions. The second part is still split with `split("\\.")`, so trailing empty entries are dropped as before, and an empty string could never equal `String.valueOf(provider.id)` anyway.

The condition also calls `this.data.getGoogleProviders()` twice, and the loop calls it a third time. I want to fetch it once. I keep the `isAcmEnabled()` check first, so the getter is still not called when ACM is off. To do that I nest the null and empty check inside the ACM check and store the result in a local typed as `Collection`. The code only calls `isEmpty` and `iterator` on it, so that type is the most it can rely on. The getter probably returns a list, which `Collection` accepts. This needs imports for `Collection` and `HashSet`.

In the purpose loop, `9999+item.getId() * 2` is computed and concatenated twice, once for the read and once for the put, and `getId()` is unboxed again for the `!= 1` check and for the even key. I unbox it once into an int, build the odd key once, and use that string for both the read and the put. The even key is built only when it is written. The leading `""+` adds nothing and goes away. The parentheses still make the arithmetic happen before concatenation, so the comment at the top of the method stays true. Special features and vendors get the same treatment: one key string each, used for both read and put. For purpose 3 the keys stay "PRIVACY_CAT_10005" and "PRIVACY_CAT_10006", both holding the value stored under the odd key. Purpose 1 still gets only "PRIVACY_CAT_10001". Special feature 2 is still "PRIVACY_FEAT_13002". A null id still fails on unboxing, as it does today.

Take an example where ACM is enabled, the AC string is "1~89.2253" and the loaded providers have ids 89, 2253 and 7. Today the code splits into ["1", "89.2253"], builds the list [89, 2253], and scans it three times, giving acm_89 "1", acm_2253 "1" and acm_7 "0". With the new code, `indexOf` finds position 1 and no second tilde, the part is "89.2253", the set is {89, 2253}, and three hash lookups give the same three entries. With 2,000 providers all listed, the old lookups are on the order of a couple of million comparisons and the new ones are 2,000 hash probes.

I also considered presizing the result map. That would mean calling each getter once more for its size, or guessing a number, and either one adds calls or tuning for little gain. `notifyItemChanged` has a linear search too, but it only runs on the branch where `items` is set and which then throws, so it is not on this path.

Callers see nothing new. `buildConsentMap` returns the same `HashMap` with the same keys and values, the settings screen copies it as before, and the test's expected map still matches. No stored key changes, so data saved under the existing names is still read.

A test should set a range of AC strings ("1~89.2253", "1~", "~89", "1~~89", "1~89~5", and one with no tilde) against a fixed provider list. It should check each acm_ value, and also that purpose 1 lacks its even key while the other purposes have both keys with equal values.

I have to update the comment above the provider block, because it describes the splitting at "~". It will now say that the part between the first "~" and the next one is used, and I will keep the worked example, which is still correct.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,16 +101,18 @@
                 throw null;
             }
 
-            optionalValue = SqlQueryFactory.read(context, prefixPurpose+(9999+item.getId() * 2));
+            int purposeId = item.getId().intValue();
+            String oddKey = prefixPurpose + (9999 + purposeId * 2);
+            optionalValue = SqlQueryFactory.read(context, oddKey);
             if(optionalValue.isEmpty())
                 optionalValue = "0";
 
             // Purpose 1 gets no even key
-            if( item.getId().intValue() != 1 ) {
-                consentVars.put( ""+prefixPurpose+(10000+item.getId() * 2), optionalValue );
-            }
-
-            consentVars.put( ""+prefixPurpose+(9999+item.getId() * 2), optionalValue );
+            if( purposeId != 1 ) {
+                consentVars.put( prefixPurpose + (10000 + purposeId * 2), optionalValue );
+            }
+
+            consentVars.put( oddKey, optionalValue );
         }
 
         iterator = this.data.getSpecialFeatures().iterator();
@@ -120,47 +124,52 @@
                 throw null;
             }
 
-            optionalValue = SqlQueryFactory.read(context, prefixFeature+(13000+item.getId()));
+            String featureKey = prefixFeature + (13000 + item.getId());
+            optionalValue = SqlQueryFactory.read(context, featureKey);
             if(optionalValue.isEmpty())
                 optionalValue = "0";
 
-            consentVars.put( ""+prefixFeature+(13000+item.getId()), optionalValue );
+            consentVars.put( featureKey, optionalValue );
         }
 
         // Vendor n uses the odd key PRIVACY_VEN_(999+2n), as saveConsent reads it back.
         iterator = this.data.getVendors().iterator();
         while (iterator.hasNext()) {
             Vendor vendor = (Vendor) iterator.next();
-            optionalValue = SqlQueryFactory.read(context, "PRIVACY_VEN_" + (999 + vendor.id * 2));
+            String vendorKey = "PRIVACY_VEN_" + (999 + vendor.id * 2);
+            optionalValue = SqlQueryFactory.read(context, vendorKey);
             if(optionalValue.isEmpty())
                 optionalValue = "0";
 
-            consentVars.put("PRIVACY_VEN_" + (999 + vendor.id * 2), optionalValue);
-        }
-
-        // Provider flags are added only when ACM is enabled and providers were loaded. The AC
-        // string is split at "~", and its second part at ".". For "1~89.2253", providers 89 and
-        // 2253 get "1" and every other loaded provider gets "0". A string without "~", or with an
-        // empty second part, marks them all "0".
-        if(PrivacyManager.getInstance().isAcmEnabled() && this.data.getGoogleProviders() != null && !this.data.getGoogleProviders().isEmpty()) {
-            String ACStr = TCCMPStorage.getACString(this.context);
-            String[] pieces;
-            ArrayList allowedGoogleProviders = new ArrayList();
-            if(ACStr != null && !ACStr.isEmpty()) {
-                pieces = ACStr.split("~");
-                if(pieces.length > 1) {
-                    if(!pieces[1].isEmpty()) {
-                        String[] providersList = pieces[1].split("\\.");
-                        allowedGoogleProviders = new ArrayList(Arrays.asList(providersList));
+            consentVars.put(vendorKey, optionalValue);
+        }
+
+        // Provider flags are added only when ACM is enabled and providers were loaded. The part of
+        // the AC string between the first "~" and the next one (or the end) is split at ".". For
+        // "1~89.2253", providers 89 and 2253 get "1" and every other loaded provider gets "0". A
+        // string without "~", or with an empty second part, marks them all "0".
+        if(PrivacyManager.getInstance().isAcmEnabled()) {
+            Collection googleProviders = this.data.getGoogleProviders();
+            if(googleProviders != null && !googleProviders.isEmpty()) {
+                String ACStr = TCCMPStorage.getACString(this.context);
+                HashSet allowedGoogleProviders = new HashSet();
+                if(ACStr != null && !ACStr.isEmpty()) {
+                    int start = ACStr.indexOf('~');
+                    if(start >= 0) {
+                        int end = ACStr.indexOf('~', start + 1);
+                        String providersPart = end >= 0 ? ACStr.substring(start + 1, end) : ACStr.substring(start + 1);
+                        if(!providersPart.isEmpty()) {
+                            allowedGoogleProviders.addAll(Arrays.asList(providersPart.split("\\.")));
+                        }
                     }
                 }
-            }
-
-            // A provider listed in the AC string is "1", any other "0".
-            iterator = data.getGoogleProviders().iterator();
-            while (iterator.hasNext()) {
-                GoogleProvider provider = (GoogleProvider) iterator.next();
-                consentVars.put("acm_" + provider.id, allowedGoogleProviders.contains(String.valueOf(provider.id)) ? "1" : "0");
+
+                // A provider listed in the AC string is "1", any other "0".
+                iterator = googleProviders.iterator();
+                while (iterator.hasNext()) {
+                    GoogleProvider provider = (GoogleProvider) iterator.next();
+                    consentVars.put("acm_" + provider.id, allowedGoogleProviders.contains(String.valueOf(provider.id)) ? "1" : "0");
+                }
             }
         }
 
